The customer list filters that first look up ids elsewhere (families by member level, staff by business name, customers by tag) each handle "no ids found" differently. The member-level filter adds a condition that matches nothing. The business filter compares the sale id with an empty string. The tag filter compares the customer id with an empty string. These filters should behave the same way: an empty lookup should always give an empty page. It should not depend on how the database treats an empty string against a numeric id column. The duplicated branching should also go.

In findCustomerList, three filters follow the same pattern. The member-level filter collects family ids from operationendFamilyService. The plan filter collects staff ids from staffRepository. The tag filter gathers customer ids through operationendCustomerTagService. Each one then checks the collected list. If it holds ids, it adds an IN on the matching Customer column. If it is empty, it adds some condition meant to exclude every row. The member-level branch uses apply("1 = 0"). The plan branch uses in(Customer::getSaleId, ""). The tag branch uses eq(Customer::getId, "").

Only the first of these is sure to match nothing. The other two compare a numeric id column with an empty string literal. What that does depends on the database. A lenient engine probably coerces the empty string to 0, so a customer whose sale_id is 0 would slip through the plan filter. A strict engine probably rejects the comparison outright. In both cases the intent is the same as the member-level branch: no matching staff, or no tagged customers, should give no rows. The code just says it three ways, with five lines of branching each time.

I want one private helper inside the class. It takes the wrapper, a Customer column reference and the id list. It adds in(column, ids) when the list is non-empty and apply("1 = 0") otherwise. The three call sites then shrink to a single line each, and all three share the semantics the member-level filter already has. The column is passed as an SFunction on Customer. That is the same lambda column type the wrapper's in and eq already accept here. So I need one new import from the MyBatis-Plus toolkit, which the project already depends on through QueryWrapper and Page.

I could also build the lookup itself into the helper, for example by passing a supplier of ids. But the three lookups differ a lot. One is a single service call, one is a raw-column QueryWrapper on staff, and one is a loop over tags with skips and a union. Folding those together would hide more than it saves. The duplicated part is the "IN or nothing" decision, so that is all the helper owns. I also keep apply("1 = 0") rather than, say, an IN with a sentinel id like -1. The literal false condition cannot collide with any real row, and the file already uses it.

Nothing else in the method moves. The order of conditions stays the same, so the generated WHERE clause keeps its shape: each id restriction is still ANDed in at the same point. The tag union still allows duplicate ids in the IN list, as its comment says. The count query still runs with optimisation off, so the joins on staff and doctor team remain in the count. The helper adds conditions only to the wrapper it is given and returns nothing.

Take a plan value of "zz" that matches no staff name. Today the customer query gains sale_id IN (''). On a lenient database this may return customers whose sale_id is 0 rather than an empty page. After the change it gains 1 = 0 and returns total 0 with no records. Now take a plan of "Li" that matches staff ids 3 and 7. Both before and after, the query gains sale_id IN (3, 7), and the page is the same. The same split applies to tags. A tag whose detail has no customers today yields id = '', and from now on yields 1 = 0. A tag whose detail has customers 11 and 12 yields id IN (11, 12) either way.

The member-level path does not change at all in behaviour. Its comment about adding a condition that matches nothing stays true, because the helper does exactly that. I rewrite the tag comment so it states that an empty result gives an empty page. I give the plan call a short comment about why it no longer compares with an empty string.

A test should pin down three cases. A plan string with no matching staff must return an empty page. A tag list whose details resolve to no customers must return an empty page, including when every tag is skipped for a missing config. Non-empty lookups must still restrict to exactly the collected ids. A useful extra check is a customer row with sale_id 0. It must not appear when the plan filter finds no staff.

@@ -15,6 +15,7 @@
 
 import com.alibaba.druid.util.StringUtils;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.sellano.healthplatform.dfhmoduleframework.base.BaseEntity;
 import com.sellano.healthplatform.dfhmoduleframework.exception.CustomException;
@@ -219,11 +220,7 @@
 
             // When no family holds the level, a condition that matches nothing is added, so the
             // result is empty.
-            if(!collect.isEmpty()){
-                queryWrapper.in(Customer::getFamilyId,collect);
-            }else {
-                queryWrapper.apply("1 = 0");
-            }
+            inOrNone(queryWrapper, Customer::getFamilyId, collect);
             // 查到这个等级下面的用户绑定的家庭id 然后查新用户的家庭id
         }
 
@@ -236,11 +233,8 @@
             wrapper.like("staff_name",customerPageQueryDto.getPlan());
             List<StaffEntity> staffEntities = staffRepository.list(wrapper);
             List<Long> staffIds = staffEntities.stream().map(BaseEntity::getId).collect(Collectors.toList());
-            if(!staffIds.isEmpty()){
-                queryWrapper.in(Customer::getSaleId,staffIds);
-            }else {
-                queryWrapper.in(Customer::getSaleId,"");
-            }
+            // No matching staff gives an empty page rather than a comparison with an empty string.
+            inOrNone(queryWrapper, Customer::getSaleId, staffIds);
 
         }
 
@@ -275,12 +269,9 @@
             }
 
 
-            // Limits the page to the collected customer ids.
-            if(!cid.isEmpty()){
-                queryWrapper.in(Customer::getId,cid);
-            }else {
-                queryWrapper.eq(Customer::getId,"");
-            }
+            // Limits the page to the collected customer ids; when no tag yields a customer, the
+            // page is empty.
+            inOrNone(queryWrapper, Customer::getId, cid);
 
         }
 
@@ -426,6 +417,19 @@
 
 
         return customerVO;
+    }
+
+    /**
+     * Restricts the column to the given ids. When the list is empty, a condition that matches
+     * nothing is added instead, so an id lookup that found nothing gives an empty result rather
+     * than an unfiltered or database-dependent one.
+     */
+    private void inOrNone(MPJLambdaWrapper<Customer> queryWrapper, SFunction<Customer, ?> column, List<Long> ids) {
+        if(!ids.isEmpty()){
+            queryWrapper.in(column,ids);
+        }else {
+            queryWrapper.apply("1 = 0");
+        }
     }
 
     /**
